The Birthday Messages screen lists thirty-six categories in one long column under the banner. Once someone has scrolled down to the relationship entries near the bottom, the only way back to the general categories at the top is to swipe the whole way up. Please add a "Back to top" action to the action bar that returns the list to its first row. It should appear only after the list has moved away from the first row, so the bar stays clean when the user is already at the top. The up arrow and everything else should behave as today.

Right now the screen puts a RecyclerView with a plain vertical LinearLayoutManager under the banner and fills it from categoryList, which has thirty-six entries. The action bar has a background colour, a title and the up arrow. onOptionsItemSelected handles only android.R.id.home and passes everything else to the superclass. No menu is ever inflated or built, so the bar offers nothing that helps the user move around the list. The list is the main content of the screen and it is long, so a way back to the top is what is missing.

I plan to add one action to the options menu and build it in code with menu.add, because the screen already builds all of its action bar setup in code and hardcodes strings such as "Birthday Messages". A menu resource file would be the usual alternative, but nothing else on this screen uses one, so building it in code matches the file better. The item gets a fixed id, MENU_SCROLL_TOP, with the value 1. That can never clash with android.R.id.home, which is a framework resource id and far larger. Because the constant is static final, it also works as a case label in the existing switch. The new case sits next to the home case and calls recyclerView.smoothScrollToPosition(0). The home case and the fall-through to super.onOptionsItemSelected stay exactly as they are.

Visibility is the only part that needs state. An action that always shows would be noise whenever the list is already at the top, so I keep a boolean, showScrollTop, and apply it in onPrepareOptionsMenu through menu.findItem. I add a null check around the found item, because onPrepareOptionsMenu should not fail if the superclass or a later change ever alters the menu. To know when to flip the boolean, I keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager. I then register an OnScrollListener whose onScrolled asks findFirstVisibleItemPosition whether the first visible row is past position 0.

I considered calling invalidateOptionsMenu on every onScrolled callback, but that fires for each small scroll step and would rebuild the menu constantly. Instead I compare the new value with showScrollTop and invalidate only when it changes. In practice that happens twice per trip: once when row 0 leaves the screen and once when it comes back. I use findFirstVisibleItemPosition rather than the completely visible variant, so the action does not flicker on while the first row is only partly hidden under the bar.

Here is an example with values. The user scrolls until the first visible row is at index 5, "Belated Birthday Messages". Under the present code the bar shows only the title and the up arrow. Under the new code the listener sees 5 > 0, sets showScrollTop to true and invalidates the menu, so "Back to top" appears. Tapping it scrolls smoothly to index 0, "Happy Birthday Messages & Wishes". The next onScrolled then sees 0, which is not greater than 0, clears the flag, and the action goes away again. On first open, showScrollTop is false, so nothing is shown, the same as the bar looks today.

There are some edge cases. If the list were ever empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and -1 > 0 is false, so the action stays hidden. After a rotation the activity is recreated with showScrollTop set to false. RecyclerView probably restores the scroll position and reports the new visible range through onScrolled with zero deltas after layout, which would bring the action back if the restored position is below the top. That is worth checking on a device. SHOW_AS_ACTION_IF_ROOM means that on very narrow bars the action moves into the overflow menu instead of crowding the title, which is acceptable.

Nothing else on the screen has to change. Taps on rows still go through BirthdayAdapter, and the category strings and their order are untouched, so the values sent to BirthdayActivity2 are the same. The banner setup, getAdSize and onDestroy are not involved. The only new import is android.view.Menu. RecyclerView, LinearLayoutManager and MenuItem are already imported.

A test should check three things. First, the action is absent or invisible right after launch. Second, it becomes visible after scrolling so that a row past index 0 is first. Third, selecting it brings position 0 back into view and hides the action again. It should also confirm that the up arrow still finishes the screen through onBackPressed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -48,19 +49,51 @@
      */
     AdView adView;
     FrameLayout frameLayout;
+    /**
+     * Menu id of the action that scrolls the list back to its first row.
+     */
+    private static final int MENU_SCROLL_TOP = 1;
+    /**
+     * Kept so the scroll listener can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the first row is scrolled out of view; decides whether the action is shown.
+     */
+    private boolean showScrollTop;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow is enabled in onCreate and handled here by going back. Other items reach
-        // the superclass.
+        // The up arrow is enabled in onCreate and handled here by going back, and the back-to-top
+        // action scrolls the list to its first row. Other items reach the superclass.
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
                 return true;
             }
+            case MENU_SCROLL_TOP: {
+                recyclerView.smoothScrollToPosition(0);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text action; onPrepareOptionsMenu shows it only once the list has moved away
+        // from its first row.
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "Back to top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scrollTop = menu.findItem(MENU_SCROLL_TOP);
+        if (scrollTop != null) {
+            scrollTop.setVisible(showScrollTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +162,20 @@
         // rows.
         categoryAdapter=new BirthdayAdapter(this,categoryList);
         recyclerView.setAdapter(categoryAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Shows the back-to-top action only while the first row is off screen, and rebuilds the
+        // menu only when that changes rather than on every scroll step.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                boolean show=layoutManager.findFirstVisibleItemPosition()>0;
+                if (show!=showScrollTop) {
+                    showScrollTop=show;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
     @Override
     protected void onDestroy() {
